The clock-order checks can report the wrong direction. Each takes a starting time, then judges "earlier" and "same" against different later readings, so a clock that steps back partway through can be announced as moving forward. Each check should judge one later reading against its start and print the message that fits. A tick after that reading should no longer affect the message. Message texts stay the same.

Each of the four checks stores a starting time and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if. The two questions, is it earlier and is it equal, are therefore put to two different instants. The final else only means that one reading was not below the start and that another was not equal to it. That does not amount to the clock having advanced, yet the forward message is printed on that basis.

Take a start of 500 with later readings of 500 and then 499. Under the present lines the first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the output is "Ok, time still moving forward" even though the clock has just gone backwards. With one stored reading of 500, the check prints "Time stood still!", which is true of the two values it compared. Now take later readings of 501 and then 500: today the answer is "Time stood still!" although the first of them had already advanced, while a single reading of 501 gives the forward message.

The cure is to take the second reading once, keep it in a local, and use that local in both conditions. For any pair of values exactly one of below, equal and above holds, so the three branches become a true partition. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward branch would lose its purpose. Pulling the comparison into a shared helper would also work, but the fault is only the repeated read, and a local in each method repairs it with less disturbance. The methods that declare their start as final get a final local too, and the others stay plain.

One visible shift follows. If the clock ticks between what are now the second and third readings, say 500, 500, 501, today's output is the forward message and the new output is the still one. That is right for the instant being judged, but the still message will probably turn up a little more often on a fast machine. A backward step after the stored reading goes unnoticed, which is acceptable for a check that compares two moments. The comment in checkClockJump speaks of a next reading and of pairs of readings, which is loose about how many are taken, so I reword it to say that one later reading decides the message.

Testing is awkward because the time comes from a static system call. Without a way to supply the clock, a plain test can only capture standard output and confirm that each check prints exactly one of the three messages. If a controllable clock is available, the case worth pinning is a start of 500 followed by 500 and 499: the check should print the still message and never consume the 499. Single later readings of 499, 500 and 501 should then give the backward, still and forward messages in all four methods.

@@ -28,12 +28,14 @@
 	}
 
 	void checkClockJump() {
-		// With baseTimestamp at 500, a next reading of 499 prints the backward message. Readings
-		// of 500 and 500 print the still message, and 500 then 501 print the forward one.
+		// The clock is read once more after baseTimestamp, and that one reading decides the
+		// message. With baseTimestamp at 500, a reading of 499 prints the backward message, 500
+		// the still message and 501 the forward one.
 		final long baseTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTimestamp) {
+		final long now = System.currentTimeMillis();
+		if (now < baseTimestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTimestamp) {
+		} else if (now == baseTimestamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,9 +44,10 @@
 
 	void checkClockSkew() {
 		final long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		final long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +56,10 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
 	void checkClockLag() {
 		long initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTime) {
+		long now = System.currentTimeMillis();
+		if (now < initialTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initialTime) {
+		} else if (now == initialTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
